The pending-event loader always does two jobs in one go: it gathers a batch of events for a context, topping up from the other priorities, and then it reads event_metadata to rebuild every payload. Some callers only need the events themselves, such as their ids, contexts or how many are waiting. They still pay for the metadata query and the payload rebuild. I want a way to get the same batch of events without the metadata step. Every existing way of constructing and using the class must keep behaving exactly as it does now.

Today the kind 1 branch of apply does everything inline. It casts first to the store and second to the context. It asks store.x for up to config.c() events at the context's own priority. Then it walks p3.d_2.values(), skips the context's priority, and tops the list up from each other priority until the limit is used up. After that it builds a string of the form "event_id IN (…)" from the collected ids and runs a query on event_metadata into a HashMap. Finally it walks the list with a ListIterator and replaces each event that has metadata with a new z3.b_2 built from the rebuilt payload.

Gathering the batch and attaching metadata are two separate concerns that happen to share one block. Nothing in the class lets a caller ask for the first without the second. The second is the more expensive half: one extra query, one map holding every metadata row, and a new payload object per event that has metadata. A caller that only counts pending work or looks at ids pays for all of it and then ignores the result.

The obvious lever is kind, since apply already switches on it. It is tempting to give the lighter load its own kind number. But the default branch, the item filter built around f0_2, catches every kind other than 1, and the class is plainly constructed with different kind values for its other roles. Any number I pick could already be in use for the filter path somewhere in the program. Claiming it would silently reroute those callers into a SQLiteDatabase cast. That is too risky for a small option.

So I keep kind as it is and add a separate private boolean, withMetadata. The public three-argument constructor stays and delegates to a new private four-argument constructor with true. Every existing construction therefore behaves exactly as before. The lighter loader is reached through a public static factory, withoutMetadata(store, context). It builds a kind 1 instance with the flag set to false. Callers need that name, so the task can mention the option but the factory is the only new public surface. Keeping the extra constructor private stops anyone from pairing the flag with a kind where it means nothing.

Inside apply, the gathering loop stays exactly where it is, untouched. Everything from the HashMap creation down to the end of the ListIterator loop moves into a private static helper, attachMetadata(SQLiteDatabase, ArrayList). The kind 1 branch calls it only when withMetadata is true and then returns events as before. The helper uses nothing from the instance. It needs only the database, the list, z3.p_2.C, z3.m_2 and the z3 and s3 types, all of which the block already uses in the same way. Making it static makes that explicit.

I considered simply wrapping the existing metadata lines in an if block, or returning early before them. Both would work. Pulling the block into a named helper, though, gives the two phases names that match the option. It also keeps the kind 1 branch short enough to read at a glance, so the switch shows the split directly.

The behaviour must not change on the default path. With the flag true, the helper receives the same sQLiteDatabase and the same events list. It builds the same StringBuilder, with ids joined by commas and no trailing comma, because the check against events.size() - 1 is copied verbatim. It runs the same query with the same column array and selection. It mutates the list in place through the same ListIterator.set calls. Since the list is mutated in place and the caller then returns that same reference, the object returned from apply is identical to today's.

For example, take a context whose config.c() is 200 and which yields three events with ids 7, 9 and 12. Suppose only event 9 has metadata rows. Under the present lines, apply runs a query on event_metadata with selection "event_id IN (7,9,12)". It replaces the second element with a z3.b_2 carrying id 9, the original context and the rebuilt payload, and returns a three-element list. Under the new lines, a normal t_2(1, store, context) gives exactly that same result. The instance from withoutMetadata returns the three events as store.x produced them, with event 9's payload not enriched, and no query against event_metadata is made.

An edge case is an empty batch. Today the string becomes "event_id IN ()" and the query still runs. I leave that alone on the default path, because changing it is not part of this option. On the lighter path the query is never built, so the question does not arise there. Another edge case is the filter branch and the other interface methods, a, then and invoke. They read only kind, first and second, so the new field has no effect on them whatever its value. For those uses the field is always true anyway, because they come through the public constructor.

Nothing else in the class has to change. The fields kind, first and second keep their names, types and visibility, since other code probably reads them or at least relies on the constructor signature. The new field is private and final, so the class stays immutable. The only doc comments I add describe the new field and the factory, and no existing comment becomes false.

A test should pin down both halves. First, with a store seeded with events and metadata, the ordinary constructor still returns payloads carrying the metadata entries, and events without metadata still come back as the original objects. Second, the factory-built instance returns the same ids in the same order as the ordinary one, including events pulled in from other priorities. Its payloads must lack the metadata entries, and it must not touch event_metadata at all. That last point can be checked with a database on which that table is missing or empty.

I also want a quick check that a filter-kind instance built through the public constructor still gives the same boolean as before for a given b9.o_2 item. The filter code is not touched, but the constructor now delegates, and the test would catch a slip in the field assignments such as swapping first and second.

@@ -27,6 +27,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** When false, the kind 1 loader returns events without reading event_metadata. */
+    private final boolean withMetadata;
 
     @Override
     public final void a(i9.b_2 provider) {
@@ -36,9 +38,22 @@
     }
 
     public t_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, true);
+    }
+
+    private t_2(int i, Object obj, Object obj2, boolean withMetadata) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.withMetadata = withMetadata;
+    }
+
+    /**
+     * Returns a loader that collects the same pending events as kind 1 but skips the
+     * event_metadata lookup, for callers that only need event ids, contexts or counts.
+     */
+    public static t_2 withoutMetadata(z3.p_2 store, s3.s_2 context) {
+        return new t_2(1, store, context, false);
     }
 
 
@@ -61,31 +76,8 @@
                         events.addAll(store.x(sQLiteDatabase, context.e(priority), limit));
                     }
                 }
-                HashMap hashMap = new HashMap();
-                StringBuilder sb = new StringBuilder("event_id IN (");
-                for (int i = 0; i < events.size(); i++) {
-                    sb.append(((z3.i_2) events.get(i)).b());
-                    if (i < events.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(')');
-                z3.p_2.C(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"},
-                    sb.toString(), null, null, null, null), new z3.m_2(hashMap, 0));
-                ListIterator listIterator = events.listIterator();
-                while (listIterator.hasNext()) {
-                    z3.i_2 event = (z3.i_2) listIterator.next();
-                    if (!hashMap.containsKey(event.b())) {
-                        continue;
-                    }
-                    s3.h_2.a_2 payloadBuilder = event.a().i();
-                    for (z3.p_2.b_2 metadata : (Set<z3.p_2.b_2>) hashMap.get(event.b())) {
-                        payloadBuilder.a(metadata.a, metadata.b);
-                    }
-                    long id = event.b();
-                    s3.s_2 eventContext = event.c();
-                    s3.h_2 payload = payloadBuilder.b();
-                    listIterator.set(new z3.b_2(id, eventContext, payload));
+                if (withMetadata) {
+                    attachMetadata(sQLiteDatabase, events);
                 }
                 return events;
             }
@@ -95,6 +87,35 @@
                 b9.o_2 item = (b9.o_2) obj;
                 return checker.i(item) || set.contains(item.a);
             }
+        }
+    }
+
+    private static void attachMetadata(SQLiteDatabase sQLiteDatabase, ArrayList events) {
+        HashMap hashMap = new HashMap();
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < events.size(); i++) {
+            sb.append(((z3.i_2) events.get(i)).b());
+            if (i < events.size() - 1) {
+                sb.append(',');
+            }
+        }
+        sb.append(')');
+        z3.p_2.C(sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"},
+            sb.toString(), null, null, null, null), new z3.m_2(hashMap, 0));
+        ListIterator listIterator = events.listIterator();
+        while (listIterator.hasNext()) {
+            z3.i_2 event = (z3.i_2) listIterator.next();
+            if (!hashMap.containsKey(event.b())) {
+                continue;
+            }
+            s3.h_2.a_2 payloadBuilder = event.a().i();
+            for (z3.p_2.b_2 metadata : (Set<z3.p_2.b_2>) hashMap.get(event.b())) {
+                payloadBuilder.a(metadata.a, metadata.b);
+            }
+            long id = event.b();
+            s3.s_2 eventContext = event.c();
+            s3.h_2 payload = payloadBuilder.b();
+            listIterator.set(new z3.b_2(id, eventContext, payload));
         }
     }
 
